Editing a booking tenant turns missing details into invented ones. If the screen opens without a room id, the view model reports room 0. If the tenant has no job, gender, workplace, name or phone, saving an untouched form stores an empty string, so "never provided" looks like "cleared". Stray spaces around typed or stored values are also saved as they are.

A room id that is absent, zero or negative should read as null. Details that were missing and are still blank should stay missing. Name, phone and workplace should load without surrounding whitespace, and all five details should be saved without it. Deliberately cleared details should still save as empty.

The trouble is at both ends of this view model. `processIntent` turns absent input into concrete values, and `getFinalBookingTenant` then writes those values into the tenant as if somebody had entered them. Neither end keeps track of whether a detail was ever there, so the result of a save cannot be trusted to say which details the tenant really has.

The room id is the simplest case. `intent.getIntExtra("extra_room_id", 0)` gives 0 when the extra is absent, and the comment above it says that `roomId` is never null afterwards. The property is declared as `Int?` and starts as null, so the type already has a way to say that no room was given. The read discards that and supplies a number that looks like an id. I am assuming that real room ids are positive, which is the usual convention and fits 0 being used as the fallback here.

The tenant fields have the same problem on the way out. A null name, phone or workplace becomes an empty string when it is loaded, which suits an editable text property. On save, however, that empty string is assigned to the tenant unconditionally. Gender and job take a slightly different path, because their LiveData can hold null, but `?: ""` gives the same result at save time. Since the method changes the object it was given instead of a copy, the original null is lost.

Take a tenant named "Siti" with phone " 081234567 ", a null job and a null workplace, opened by an intent with no room id. Today `roomId` becomes 0 and `tenantPhone` keeps both spaces. Saving without touching anything returns job "" and workplace "", with the phone still padded. With the new behaviour `roomId` is null, `tenantPhone` is "081234567", and the returned tenant has that clean phone while job and workplace are still null.

For the save I want one rule for all five details: trim the entered value, compare it with the tenant's current value while treating null as empty, and write only when the two differ. A null original and a blank entry compare as equal, so the null survives. A small private helper, `saveIfChanged`, can hold the rule and take the assignment as a lambda. Repeating the comparison for each field would invite one of them to drift from the others.

The obvious alternative is to assign null whenever the entered value is blank. I prefer not to, because it would merge the two situations that I am trying to separate. If the workplace was "Harbor Office" and the user empties the field, that is a deliberate change, and today it is saved as an empty string. Under the comparison rule "" differs from "Harbor Office", so "" is still written. If the user types three spaces there instead, today those three spaces are stored, while the new rule trims them and also writes "".

Trimming only on save would be enough for the stored result, but I also want it when name, phone and workplace are loaded. Otherwise the form starts with a padded phone number, which probably counts against the phone check before the user has typed anything. Gender and job are different: they look like chosen values that observers may match exactly, so I leave them alone on load and let the save rule trim them. Only surrounding whitespace goes, so a phone number with spaces between its digit groups keeps them.

One detail of the comparison matters for values that are already stored with padding. I compare the trimmed entry with the original as it stands, not with a trimmed original. A stored name of " Siti " loads as "Siti", which differs from the stored text, so the clean name is written back. If both sides were trimmed, the two would look equal and the padding would stay in the tenant for good.

For the room id, `takeIf { it > 0 }` on the existing read covers an absent extra, an explicit 0 and a negative number together. Checking `hasExtra` would handle only the first, and a sender that has no room may well pass 0 itself. The visible consequence is that code reading `roomId` after `processIntent` can now get null. `BookingTenantTrackingAction` receives this view model, so it still has to be checked that it and the editing activity do not force the value to be non-null. The declared type does not change, so nothing stops compiling.

Several comments become false and need to follow the behaviour. The header says that the state is written back without qualification, the note by the room id promises a value that is never null, and the description of `getFinalBookingTenant` uses the null job becoming an empty string as its example. I also want the nullability of `roomId` stated at its declaration, because that is where a reader will look.

Tests should pin down the difference between missing and cleared: a null job with no selection stays null, while an existing workplace that is emptied becomes "". They should also cover a whitespace-only entry for both a null and a non-null original, a padded phone on load and on save, and an ordinary changed name reaching the same tenant instance. For the room id, an absent extra, 0 and -1 should all give null, and 42 should give 42. Setting the LiveData values needs the main thread or a test rule that stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits a booking tenant's details. processIntent must run first: it reads the
  * tenant, room and preview booking extras and copies the tenant's fields into editable name,
- * phone, gender, job and workplace state. getFinalBookingTenant writes that state back into the
- * same tenant object and returns it, or returns null if the intent carried no tenant. Gender and
- * job are LiveData, while the other fields are plain properties.
+ * phone, gender, job and workplace state. getFinalBookingTenant writes the details that differ back
+ * into the same tenant object, without surrounding whitespace, and returns it, or returns null if
+ * the intent carried no tenant. A detail that was missing and is still blank stays missing. Gender
+ * and job are LiveData, while the other fields are plain properties.
  */
 package com.weldelin.dabang.feature.booking.viewModels
 
@@ -37,9 +38,17 @@
     var tenantWorkPlace: String = ""
     var bookingTenantModel: BookingTenantModel? = null
     var roomModel: BookingRoomModel? = null
+
+    /**
+     * Null until processIntent has run, and also afterwards if the intent carried no usable room id.
+     */
     internal var roomId: Int? = null
 
 
+    /**
+     * Reads the extras that the screen was opened with. Name, phone and workplace lose surrounding
+     * whitespace here, so the form starts with clean text even if the stored tenant has padding.
+     */
     fun processIntent(intent: Intent) {
         // On Android 13 and above this uses the typed getParcelableExtra overload, and on older
         // versions the untyped one. The same pattern repeats for the next two extras.
@@ -49,30 +58,32 @@
             "extra_room_detail_booking"
         )
         gpStatus = intent.getStringExtra("extra_gp_status")
-        // A missing room id extra gives 0, so roomId is never null after this call.
-        roomId = intent.getIntExtra("extra_room_id", 0)
+        // A missing room id extra reads as 0, which is not a real room. Zero and negative ids
+        // therefore leave roomId null.
+        roomId = intent.getIntExtra("extra_room_id", 0).takeIf { it > 0 }
         // A null name, phone or workplace becomes an empty string, while gender and job are set as
         // they are, possibly null. Setting LiveData.value requires the main thread.
         bookingTenantModel?.let {
-            tenantName = it.name ?: ""
-            tenantPhone = it.phone ?: ""
+            tenantName = it.name?.trim() ?: ""
+            tenantPhone = it.phone?.trim() ?: ""
             tenantLocalGender.value = (it.gender)
             tenantJob.value = (it.job)
-            tenantWorkPlace = it.workPlace ?: ""
+            tenantWorkPlace = it.workPlace?.trim() ?: ""
         }
     }
 
     /**
-     * This changes the tenant object read from the intent instead of making a copy. For example, a
-     * job LiveData holding null writes an empty string into the tenant's job.
+     * This changes the tenant object read from the intent instead of making a copy. Only details
+     * that differ from the tenant's own are written. For example, a null job stays null if no job
+     * was chosen, while a workplace that the user cleared becomes an empty string.
      */
     fun getFinalBookingTenant(): BookingTenantModel? {
         bookingTenantModel?.let {
-            it.name = tenantName
-            it.phone = tenantPhone
-            it.gender = tenantLocalGender.value ?: ""
-            it.job = tenantJob.value ?: ""
-            it.workPlace = tenantWorkPlace
+            saveIfChanged(it.name, tenantName) { name -> it.name = name }
+            saveIfChanged(it.phone, tenantPhone) { phone -> it.phone = phone }
+            saveIfChanged(it.gender, tenantLocalGender.value) { gender -> it.gender = gender }
+            saveIfChanged(it.job, tenantJob.value) { job -> it.job = job }
+            saveIfChanged(it.workPlace, tenantWorkPlace) { workPlace -> it.workPlace = workPlace }
             return it
         }
         return null
@@ -99,4 +110,16 @@
             BookingTenantTrackingAction(this, context)
         )
     }
+
+    /**
+     * Passes the entered value, without surrounding whitespace, to save if it differs from the
+     * original. Null and empty count as equal, so a missing detail that is still blank is not
+     * saved. The original is compared untrimmed, so padding in a stored value gets cleaned up.
+     */
+    private fun saveIfChanged(original: String?, entered: String?, save: (String) -> Unit) {
+        val value = entered.orEmpty().trim()
+        if (value != original.orEmpty()) {
+            save(value)
+        }
+    }
 }
